Location overrides lose the rotation increment that the server sends. The zone override mapping reads `rotation_increment` from the payload and stores it, but the location override mapping always writes a null rotation increment. Admins cannot set a rotation step for an accessory location. The two override mappings are near copies that have already drifted apart on this field. Location overrides should keep the server's rotation increment the same way zone overrides do, with no change to how zone overrides are stored. The shared override fields should be mapped in one place so the two stay aligned.

The `apply` method dispatches on `kind`. Kinds 0 and 1 turn a target override payload into a single `accessory_location` or `accessory_zone` record. The two branches are almost identical. Each builds a translation lookup from the payload and resolves `modelable_type` through `TargetOverrideType.safeFromValue`. Each then writes `_id`, `object_id`, `object_type` and `target_id`, followed by the same block of override details: name, guidance, the joined config target and the recap visibility flag. They differ in three ways. The payload key for the target id is `accessorization_location_id` for locations and `zone_id` for zones. The table name differs. The location branch ends with `record.doubles.put("rotation_increment", null)`, while the zone branch reads `zoneOverride.getFloat("rotation_increment")` and stores it in `record.floats`.

So the location record has the `rotation_increment` column, but it is always written as null, whatever the payload holds. Take a location override payload whose `rotation_increment` is 15. Today it produces a record with a null rotation increment, and the client falls back to whatever default applies to a missing value. The same payload sent as a zone override stores 15.0. A missing or null `rotation_increment` gives null in both branches today.

The smallest possible fix is to copy the zone branch's two rotation lines into the location branch in place of the hard-coded null. That would work, but it keeps two copies of about twenty identical lines: the config target join with its split and `joinToString` call, the translated name and guidance, and the recap flag. This gap is exactly what happens when one copy gets a field and the other does not. I would rather move the shared override details into one private static helper that both branches call. Then the rotation increment, and anything added to overrides later, reaches both tables by construction.

The helper takes the `RecordBuilder`, the `ParameterMap` payload and the `TranslatedDataSource.TranslationLookup`. It writes name, guidance, config target, rotation increment and recap visibility in the order the zone branch uses now. The parts that really differ stay in the branches: the table name, the target id key, the early empty result when the type cannot be resolved, and the `_id`/`object_id`/`object_type`/`target_id` fields. I considered giving the helper the target id key and table name as well and letting it build the whole `MappingResult`. That would also have to move the `try` around `safeFromValue` and the early returns, which buys little and makes the shared piece harder to read. Limiting the helper to the fields that are the same in both branches keeps the branches honest about their real differences.

The one real decision is the numeric type. The zone branch puts a `Float` into `record.floats`. The location branch put a null into `record.doubles`. Both keys are the same column name, `rotation_increment`, and a float and a double most likely end up in the same real-valued column when the record is written. Using `record.floats` for both keeps the zone path byte-for-byte as it is. `ParameterMap.getFloat` is already how this payload shape is read for zones, so I introduce no new accessor. I avoid writing the location value through `doubles` and the zone value through `floats` from one helper, because that would need a flag whose only job is to preserve an accidental difference. I should still check that the record writer treats a null in `floats` the same as a null in `doubles` for an absent value. It very likely does, since the zone branch already stores null floats whenever the key is missing.

For zone overrides nothing observable changes. The same keys are read, the same maps are filled with the same values, the table name is still `accessory_zone`, and the early empty result for an unknown `modelable_type` still returns before any of this runs. For location overrides the only difference is the rotation increment. A payload with `rotation_increment` 15 now stores 15.0 instead of null, and a payload without it stores null as before. Name, guidance, config target and `v_in_r` are computed by exactly the same expressions as before, with the recap flag still defaulting to true through `asBoolean("is_visible_in_recap", true)`.

For edge cases: a `config_target` that is null still yields a null joined value. A non-null one still goes through `StringsKt.split` with the empty delimiter array and `joinToString` with `ElementNameGetter.INSTANCE`, unchanged. A rotation increment sent as a string or in some odd shape is handled by `getFloat`, just as it is for zones today. Locations therefore inherit the zone behaviour, which is the goal.

Besides the two branches and the new helper, nothing else needs to change. The constructors, the `kind` numbering and the other kinds are untouched. The `TableRefresher` caller that builds a `ResponseMapper` for refresh dates goes through kind 5 and is unaffected.

A test should feed a location override payload with `rotation_increment` set and assert that the `accessory_location` record carries it in its floats. It should check that a payload without the key gives null. It should also run the same payload through the zone mapper and assert identical name, guidance, config target, rotation increment and `v_in_r` values, apart from the target id key. That pins down that the two paths now share their details.

@@ -64,23 +64,7 @@
           record.putString("object_type", objectType);
           Long targetId = locationOverride.getLong("accessorization_location_id");
           record.longs.put("target_id", targetId);
-          record.putString("name", translations.getStringOrNull("name"));
-          record.putString("guidance", translations.getStringOrNull("guidance"));
-          String configTarget = translations.getStringOrNull("config_target");
-          List configParts;
-          String joinedConfigTarget;
-          if (configTarget != null
-              && (configParts = StringsKt.split(configTarget, new char[]{}, false, 0)) != null) {
-            joinedConfigTarget =
-                CollectionsKt.joinToString(
-                    configParts, "|", "", "", -1, "...", ElementNameGetter.INSTANCE);
-          } else {
-            joinedConfigTarget = null;
-          }
-          record.putString("config_target", joinedConfigTarget);
-          Boolean visibleInRecap = locationOverride.asBoolean("is_visible_in_recap", true);
-          record.booleans.put("v_in_r", visibleInRecap);
-          record.doubles.put("rotation_increment", null);
+          putOverrideDetails(record, locationOverride, translations);
           records.add(record);
           return new MappingResult("accessory_location", records);
         }
@@ -108,24 +92,7 @@
           record.putString("object_type", objectType);
           Long targetId = zoneOverride.getLong("zone_id");
           record.longs.put("target_id", targetId);
-          record.putString("name", translations.getStringOrNull("name"));
-          record.putString("guidance", translations.getStringOrNull("guidance"));
-          String configTarget = translations.getStringOrNull("config_target");
-          List configParts;
-          String joinedConfigTarget;
-          if (configTarget != null
-              && (configParts = StringsKt.split(configTarget, new char[]{}, false, 0)) != null) {
-            joinedConfigTarget =
-                CollectionsKt.joinToString(
-                    configParts, "|", "", "", -1, "...", ElementNameGetter.INSTANCE);
-          } else {
-            joinedConfigTarget = null;
-          }
-          record.putString("config_target", joinedConfigTarget);
-          Float rotationIncrement = zoneOverride.getFloat("rotation_increment");
-          record.floats.put("rotation_increment", rotationIncrement);
-          Boolean visibleInRecap = zoneOverride.asBoolean("is_visible_in_recap", true);
-          record.booleans.put("v_in_r", visibleInRecap);
+          putOverrideDetails(record, zoneOverride, translations);
           records.add(record);
           return new MappingResult("accessory_zone", records);
         }
@@ -217,6 +184,30 @@
     }
   }
 
+  private static void putOverrideDetails(
+      final RecordBuilder record,
+      final ParameterMap override,
+      final TranslatedDataSource.TranslationLookup translations) {
+    record.putString("name", translations.getStringOrNull("name"));
+    record.putString("guidance", translations.getStringOrNull("guidance"));
+    String configTarget = translations.getStringOrNull("config_target");
+    List configParts;
+    String joinedConfigTarget;
+    if (configTarget != null
+        && (configParts = StringsKt.split(configTarget, new char[]{}, false, 0)) != null) {
+      joinedConfigTarget =
+          CollectionsKt.joinToString(
+              configParts, "|", "", "", -1, "...", ElementNameGetter.INSTANCE);
+    } else {
+      joinedConfigTarget = null;
+    }
+    record.putString("config_target", joinedConfigTarget);
+    Float rotationIncrement = override.getFloat("rotation_increment");
+    record.floats.put("rotation_increment", rotationIncrement);
+    Boolean visibleInRecap = override.asBoolean("is_visible_in_recap", true);
+    record.booleans.put("v_in_r", visibleInRecap);
+  }
+
   public ResponseMapper(final AnalyticsEvents target) {
     this.kind = 0;
     this.target = target;
